In the gift list, opening a group's extra gifts or its SVIP gifts only lasts as long as that row stays on screen. Scroll away until the row is reused for another group, then scroll back, and both lists are closed again, so the user has to find and reopen them. A group should stay the way the user left it, open or closed, for each of its two lists separately, for as long as the same list of gifts is on display. Labels, counts, the empty-SVIP message and what the nested rows contain must stay as they are.

The row currently has no memory of its own about which groups are open. The only record is the visibility of the two nested RecyclerViews, recycler_view and recycler_view_svip. The labels are chosen from that visibility during a bind, and the tap handlers decide between opening and closing from it too. That works only while the same holder keeps showing the same group.

The trouble starts with recycling. When a holder receives a different group, rv.getTag() no longer equals item, so both nested lists are set to GONE and the tag moves on. That reset is correct for the incoming group, because otherwise it would show the previous group's gifts. But it also destroys the only evidence that the outgoing group was open. When that group comes back, whether in this holder or another, nothing says it should be open.

Take a group with 5 entries. The user taps the more label, the list shows the 4 entries after the headline, and the label reads "收起". The user scrolls down far enough for the holder to be given to a second group, then scrolls back. Today the tag differs from the returning item, the list is GONE, and the label reads "查看更多礼包(4)". With the new lines the group is found among the remembered ones, the nested list is rebuilt with the same 4 entries, and the label reads "收起".

The SVIP list behaves the same way. With 2 VIP entries, an opened list comes back today as "SVIP专属礼包(2)" and closed; afterwards it comes back open with both entries and the label "收起". The two lists are independent for the user, so I keep two separate records. Opening the SVIP gifts of a group must not cause its ordinary gifts to open on the next bind.

There is a subtler case that rules out simply restoring state when the tag changes. Holder A shows group X closed and goes into the pool still tagged with X. Holder B then shows X, and the user opens it there. If A is later bound to X again, the tag matches, so no reset happens, and a restore tied to the tag check would leave X closed. The reverse can happen with a stale open list. So the bind has to consult the remembered state every time and make the view agree with it, in both directions.

That gives the shape of the change: the adapter holds openGroups and openVipGroups, the bind reads them, and the tap handlers update them. The view's visibility becomes an output instead of the source of truth. The existing tag reset stays, because it guarantees that a nested list left over from another group is closed before the bind decides whether this group's own list should be shown.

I did consider putting an open flag on GitfData. It would be short, but it mixes screen state into an object that carries gift data, and it reaches into another class for something only this adapter needs. Switching off recycling for opened rows would also keep them open, but it gives up the reason for using a RecyclerView and lets held rows pile up as the user opens more groups.

The next question is what to use as the key. The gid is tempting, but I would then be relying on it being unique across the rows, which I would have to check. The tag comparison already treats a group as the same when it is the same object, so I follow that rule with identity-based sets. That also means the outcome does not depend on whether GitfData defines its own equality. It assumes the adapter hands the same GitfData object to each bind of a row, which is probably so since the tag check rests on it as well.

The lifetime follows from where the sets live. The list screen creates a new GiftAdapter when it sets its data, so a fresh load starts with everything closed, just as a new adapter does now. I think that is right: new data may have different groups, and carrying state across would need a stable key. The sets hold references only to groups that the user opened and has not closed, so they stay small.

Opening now happens from two places, the tap and the bind, for each of the two lists. Copying the adapter construction into all four spots would be asking for drift, so it goes into one helper, openNested, which takes the view, the group, the entries and the flag passed to GiftItemAdapter. Flag 0 stays with the ordinary list and flag 1 with the VIP list. The helper copies the entries into a new ArrayList, so the nested adapter still never works on the group's own list.

For the ordinary list the headline must still be left out. Today the code copies everything and removes index 0; I pass the sublist from index 1 to the end, and the helper copies that. For 3 entries both give the last 2. For a single entry both give an empty list: removing the only element leaves nothing, and the sublist from 1 to 1 is empty. The label in that case remains "查看更多礼包(0)" when closed.

The helper does nothing if the list is already visible. A rebind of the same group in the same holder currently keeps its nested adapter, and I want that to remain true, since the nested adapter may hold state of its own. After a tap that closes the list, the view is GONE, so the next tap builds a fresh adapter as it does now. The cost is that an open group returning in a recycled holder builds a nested adapter during scrolling, which seems acceptable given that only groups the user opened pay it.

An empty VIP list needs care. Its label shows a count of 0 and tapping shows the "暂无礼包" toast without opening anything. The group must be recorded as open only inside the branch where the VIP list has entries; recording it earlier would make the next bind show an empty list under "收起". When the VIP list is null, the bind takes the other branch, which clears the label and the listener, so such a group can never be recorded by a tap.

A test should bind one holder to group X, tap the more label, bind the holder to Y and then back to X, and expect the list visible with the headline absent and the label "收起", while Y is closed in between. It should repeat this for the SVIP list and confirm that the other list stays closed. It should also open X through a second holder and rebind the first, still tagged X, to pin down the stale-tag case, then close X and check that both holders agree. Finally, an empty VIP list should still toast and remain closed after a rebind. The comments that say visibility carries the state, and the class summary that says the lists are built on tap, become wrong and need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renders gift groups in a RecyclerView, each GitfData row showing its first ListBean as a
  * headline entry with a claim button and a progress bar, plus two collapsible nested lists built
- * on tap with GiftItemAdapter: one for the remaining entries and one for the VIP entries. Tapping
+ * with GiftItemAdapter: one for the remaining entries and one for the VIP entries. The adapter
+ * remembers which groups have which list open, so a recycled row comes back as it was left. Tapping
  * the claim button runs get, which posts a claim through PostUtil. On success, showDialog opens a
  * CopyDialog with the returned card and remark, the button switches to the claimed label, and an
  * EVENT_GIFT event carrying the entry id goes out on EventBus. On failure, the response code picks
@@ -43,7 +44,10 @@
 import com.telrotia.a452wan.view.GetGiftRealDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +61,19 @@
      * login dialog use the activity's own manager instead.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Groups whose list of remaining entries is open. Kept here and not in the row views, because
+     * those are recycled for other groups. Groups are compared by reference, like the tag check in
+     * bindData.
+     */
+    private final Set<GitfData> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GitfData, Boolean>());
+    /**
+     * The same for the VIP list, which opens and closes independently of the other one.
+     */
+    private final Set<GitfData> openVipGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GitfData, Boolean>());
 
     public GiftAdapter(Context context, List<GitfData> data, FragmentManager fragmentManager) {
         super(context, data);
@@ -151,41 +168,38 @@
                     }
                 });
         final RecyclerView rv = holder.getView(R.id.recycler_view);
-        // A holder rebound to another group closes the lists that the last group opened.
+        // A holder rebound to another group first closes the lists that the last group opened;
+        // the lists this group had open are then reopened below with its own entries.
         if (rv.getTag() != item) {
             rv.setVisibility(View.GONE);
             holder.getView(R.id.recycler_view_svip).setVisibility(View.GONE);
             rv.setTag(item);
         }
-        // A new layout manager is set on every bind, while the adapter and visibility are kept for
-        // the same group.
+        // A new layout manager is set on every bind, while a list that is still open for the same
+        // group keeps its adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(linearLayoutManager);
         final TextView moreText = holder.getView(R.id.tv_more);
         String text;
-        // Visibility survives rebinds of the same group, so an open list keeps "收起" (collapse); a
-        // closed group of 5 entries shows "查看更多礼包(4)".
-        if (rv.getVisibility() == View.VISIBLE) {
+        // openGroups decides, not the recycled view, so a group left open comes back open with
+        // "收起" (collapse); a closed group of 5 entries shows "查看更多礼包(4)".
+        if (openGroups.contains(item)) {
+            openNested(rv, item, item.getList().subList(1, item.getList().size()), 0);
             text = "收起";
         } else {
+            rv.setVisibility(View.GONE);
             text = "查看更多礼包(" + (item.getList().size() - 1) + ")";
         }
         moreText.setText(text);
         moreText.setOnClickListener(v -> {
-            if (rv.getVisibility() == View.VISIBLE) {
+            if (openGroups.remove(item)) {
                 rv.setVisibility(View.GONE);
                 moreText.setText("查看更多礼包(" + (item.getList().size() - 1) + ")");
             } else {
-                // Copies the list before dropping index 0, so the headline entry is not repeated
-                // and item.getList() is left intact; with 3 entries the nested list shows 2.
-                List<GitfData.ListBean> list = new ArrayList<>();
-                list.addAll(item.getList());
-                list.remove(0);
-                rv.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every expand; flag 0 keeps the SVIP level off the
-                // nested rows.
-                GiftItemAdapter adapter = new GiftItemAdapter(context, list, item.getGid(), item.getGtype(), 0,fragmentManager);
-                rv.setAdapter(adapter);
+                openGroups.add(item);
+                // Starts at index 1, so the headline entry is not repeated; with 3 entries the
+                // nested list shows 2. Flag 0 keeps the SVIP level off the nested rows.
+                openNested(rv, item, item.getList().subList(1, item.getList().size()), 0);
                 moreText.setText("收起");
             }
         });
@@ -200,9 +214,11 @@
         //设置svip礼包数量
         if (item.getVipList() != null) {
             String svipText = "";
-            if (rv_svip.getVisibility() == View.VISIBLE) {
+            if (openVipGroups.contains(item)) {
+                openNested(rv_svip, item, item.getVipList(), 1);
                 svipText = "收起";
             } else {
+                rv_svip.setVisibility(View.GONE);
                 // An empty VIP list still shows a count of (0); tapping it then shows the "暂无礼包"
                 // toast and the list stays closed.
                 svipText = "SVIP专属礼包(" + item.getVipList().size() + ")";
@@ -210,18 +226,16 @@
             svipMoreText.setText(svipText);
 
             svipMoreText.setOnClickListener(v -> {
-                if (rv_svip.getVisibility() == View.VISIBLE) {
+                if (openVipGroups.remove(item)) {
                     rv_svip.setVisibility(View.GONE);
                     svipMoreText.setText("SVIP专属礼包(" + item.getVipList().size() + ")");
                 } else {
-                    List<GitfData.ListBean> list = new ArrayList<>();
                     if (item.getVipList().size() > 0) {
-                        list.addAll(item.getVipList());
-                        rv_svip.setVisibility(View.VISIBLE);
+                        // Only a list with entries is remembered as open.
+                        openVipGroups.add(item);
                         // Flag 1 makes each nested row show its "(SVIP n)" level next to the card
                         // name.
-                        GiftItemAdapter adapter = new GiftItemAdapter(context, list, item.getGid(), item.getGtype(), 1,fragmentManager);
-                        rv_svip.setAdapter(adapter);
+                        openNested(rv_svip, item, item.getVipList(), 1);
                         svipMoreText.setText("收起");
                     } else {
                         ToastUtils.showShort("暂无礼包");
@@ -267,6 +281,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entries in one of the row's nested lists. A list that is already visible keeps its
+     * adapter; otherwise a fresh one is built on a copy, so the group's own list is left intact.
+     */
+    private void openNested(RecyclerView nested, GitfData item, List<GitfData.ListBean> entries, int svipFlag) {
+        if (nested.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<GitfData.ListBean> list = new ArrayList<>(entries);
+        nested.setVisibility(View.VISIBLE);
+        nested.setAdapter(new GiftItemAdapter(context, list, item.getGid(), item.getGtype(), svipFlag, fragmentManager));
     }
 
     GetGiftPhoneDialog getGiftPhoneDialog;
